The reimbursement screen lists every configured option, even those a tap cannot act on. If an option's configured activity class does not exist, tapping its row does nothing the user can see, and the only trace is a log entry. If an option has no matching class or link entry, the tap fails with an index error. Someone trying to claim tow or glass costs should only be offered rows that respond. Leave out unusable options and log each one. Keep the remaining order, and keep Roadside Assistance's missing Google APIs dialog working as it does today.

The screen reads three resource arrays straight into reimbursementItems, reimbursementClasses and reimbursementLinks, and nothing compares or checks them at that moment. The first time anyone learns whether a class name is good is inside the click listener, where Class.forName runs on the entry at the tapped position. By then the row has already been offered, so the user discovers the configuration fault.

There are two ways a row can be dead. A class name that does not resolve lands in the ClassNotFoundException handler, which writes a log entry and starts nothing. A class or link array shorter than the names array is worse: indexing reimbursementLinks or reimbursementClasses at that position throws ArrayIndexOutOfBoundsException, and that handler does not catch it. Both come from the same cause, which is that validity is decided at the tap rather than when the options are read.

I want the check to happen while the arrays are being loaded. A loading method reads the resources into local arrays, walks them by index, and copies only usable entries into three growing lists, which then become the existing fields. An entry is copied as a whole, name, class and link together, so the three fields keep sharing one index and the listener can go on using the position it receives.

I considered folding each triple into a small option object. It is a tidy shape, but it would rewrite most of the listener for no further gain to the user. Filtering the three arrays in step gives the same outcome while leaving the URL handling alone. Another route is to keep dead rows and show an error on tap, but that still offers something the app cannot do, and it needs wording nobody has asked for.

Roadside Assistance needs care. On a device without Google APIs the listener shows a dialog before it ever touches the class. That activity probably depends on the maps library, so trying to load its class on such a device could well fail. If I filtered purely on class loading, the row might vanish exactly where the dialog is meant to explain the situation. So an option that will show the dialog counts as usable without its class being looked at.

That means the same condition is needed in two places: when filtering and when handling the tap. I move it into one private method that takes the displayed name, so the two cannot drift apart. The comparison remains an exact, case-sensitive match on the name, and hasGoogleApis is still consulted only when the name matches. The class name prefix is in the same position, so it becomes a field shared by the check and the tap.

For the check itself I use the three-argument Class.forName with initialization turned off. Building a list should not run static initializers of activities the user may never open. The listener keeps its one-argument call, so what happens on the actual tap is unchanged for a class that loads.

Moving class loading earlier carries one risk. A class that is present but has a missing superclass can raise a LinkageError such as NoClassDefFoundError. At the tap that would hurt one row; during onCreate it would take down the whole screen, good options included. I therefore catch LinkageError next to ClassNotFoundException in the check, log it under its own label, and treat the option as unavailable.

Take an example with the names "Glass" and "Towing", the classes "pnc.X" and "pnc.Missing", and two links, where only the first class exists. Under the present lines both names stay in reimbursementItems, and tapping position 1 logs "ClassNotFoundException: pnc.Missing" and does nothing else. Under the new lines the log entry is written while the screen is being created, reimbursementItems holds just "Glass", and position 0 still leads to "pnc.X" with its own link.

Now reverse the faulty entry, so that "pnc.Missing" comes first. Position 0 must then mean the second configured option, with its class and its link, which is why all three values are copied in the same branch. For uneven lengths, three names with two classes and three links lead today to an index error on the third row. With the new loop, index 2 is not below the class count, so the third name is logged as having no class or link and is dropped.

Some limits remain. A missing entry in the middle of an array shifts the later ones, and comparing lengths cannot tell which name lost its partner; only the tail is dropped. A class that loads but is not a declared activity still passes the check. If no option is usable, the fields are empty arrays and the list should simply have no rows. The handler in the listener has to stay because Class.forName declares a checked exception, but its comment should now say the case is not expected.

A test should pin down the filtered fields for an unresolvable class at the start, middle and end, verifying that name, class and link still correspond at each position. It should cover a short class array and a short link array separately. The most valuable case is Roadside Assistance with Google APIs absent and an unloadable class: the row must remain and the tap must show the dialog. With the APIs present and that same class, the row must be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows tow and glass reimbursement options and opens the activity configured for a tapped option.
- * Three resource arrays share one index: displayed names, activity class names and link paths. A
+ * Three resource arrays share one index: displayed names, activity class names and link paths.
+ * Options that a tap could not act on are logged and left out when the screen is created. A
  * tap turns the link into a mobile URL with intver=7 appended and starts the named class with it
  * as the Url extra. The exception is Roadside Assistance on a device without Google APIs, which
  * shows a dialog instead.
@@ -14,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callenix.mobile.android.app.R;
 import com.callenix.mobile.android.app.core.BaseActivity;
 import com.callenix.mobile.android.app.core.UsaaListAdapter;
@@ -24,9 +28,13 @@
 public class RequestReimbursementActivity extends BaseActivity
 {
 	/**
-	 * Log tag used when a configured class cannot be loaded.
+	 * Log tag used when a configured option cannot be offered or opened.
 	 */
 	private final String CLASS_NAME = "AccidentReimbursementActivity";
+	/**
+	 * Package that the class names in the resource are relative to.
+	 */
+	private final String CLASS_PREFIX = "com.callenix.mobile.android.app.";
 	Context context;
 	private String[] reimbursementItems = null;
 	private String[] reimbursementClasses = null;
@@ -48,9 +56,7 @@
 		
 		//grab resource strings
 		
-		this.reimbursementItems = getResources().getStringArray(R.array.reimbursement_activity_items);
-		this.reimbursementClasses = getResources().getStringArray(R.array.reimbursement_activity_classes);
-		this.reimbursementLinks = getResources().getStringArray(R.array.reimbursement_activity_links);
+		loadReimbursementOptions();
 		
 		
 		//set up the List Here
@@ -66,6 +72,67 @@
 		claimsReimbursementList.setOnItemClickListener(listReimbursementItemListener);
 	}
 	
+	/**
+	 * Fills the three arrays with the configured options that a tap can act on, in resource order.
+	 * The arrays are filtered together, so they keep sharing one index.
+	 */
+	private void loadReimbursementOptions()
+	{
+		String[] items = getResources().getStringArray(R.array.reimbursement_activity_items);
+		String[] classes = getResources().getStringArray(R.array.reimbursement_activity_classes);
+		String[] links = getResources().getStringArray(R.array.reimbursement_activity_links);
+		List<String> usableItems = new ArrayList<String>();
+		List<String> usableClasses = new ArrayList<String>();
+		List<String> usableLinks = new ArrayList<String>();
+		
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i >= classes.length || i >= links.length)
+			{
+				Logger.e(CLASS_NAME, "No class or link configured for: " + items[i]);
+			}
+			// The dialog needs no class, and the class may not load without Google APIs.
+			else if (needsMissingGoogleApisDialog(items[i]) || canLoadClass(classes[i]))
+			{
+				usableItems.add(items[i]);
+				usableClasses.add(classes[i]);
+				usableLinks.add(links[i]);
+			}
+		}
+		
+		reimbursementItems = usableItems.toArray(new String[usableItems.size()]);
+		reimbursementClasses = usableClasses.toArray(new String[usableClasses.size()]);
+		reimbursementLinks = usableLinks.toArray(new String[usableLinks.size()]);
+	}
+	
+	/**
+	 * This is an exact, case-sensitive match on the displayed name; other items skip the Google
+	 * APIs check.
+	 */
+	private boolean needsMissingGoogleApisDialog(String item)
+	{
+		return item.equals("Roadside Assistance") && !DeviceProperties.hasGoogleApis();
+	}
+	
+	private boolean canLoadClass(String className)
+	{
+		try
+		{
+			// false: building the list must not run static initializers of the activities.
+			Class.forName(CLASS_PREFIX + className, false, getClassLoader());
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			Logger.e(CLASS_NAME, "ClassNotFoundException: " + className);
+		}
+		catch (LinkageError e)
+		{
+			Logger.e(CLASS_NAME, "LinkageError: " + className);
+		}
+		return false;
+	}
+	
 	public AdapterView.OnItemClickListener listReimbursementItemListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -76,9 +143,7 @@
 			{
 				String link = URLConstructor.buildMobileURL(reimbursementLinks[position]);
 				
-				// This is an exact, case-sensitive match on the displayed name; other items skip
-				// the Google APIs check.
-				if (reimbursementItems[position].equals("Roadside Assistance") && (!DeviceProperties.hasGoogleApis()) )
+				if (needsMissingGoogleApisDialog(reimbursementItems[position]))
 				{
 					showMissingGoogleApisDialog();
 				}
@@ -97,7 +162,7 @@
 					intent = new Intent();
 					// Class names in the resource are relative to com.callenix.mobile.android.app. For
 					// example, "pnc.X" loads com.callenix.mobile.android.app.pnc.X.
-					intent.setClass(RequestReimbursementActivity.this, Class.forName("com.callenix.mobile.android.app." + 
+					intent.setClass(RequestReimbursementActivity.this, Class.forName(CLASS_PREFIX + 
 						reimbursementClasses[position]));
 					intent.putExtra("Url", link);
 					startActivity(intent);
@@ -106,7 +171,7 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				// A class name that does not resolve is only logged, and no activity starts.
+				// Not expected, as the list leaves such options out; only logged, no activity starts.
 				Logger.e(CLASS_NAME, "ClassNotFoundException: " + reimbursementClasses[position]);
 			}
 		}
